On the search-song screen, what is shown can drift away from what the user last did. A slow tip reply that arrives after a search has started replaces the loading or result view with suggestions. Emptying the field or tapping its clear icon can leave an old error or old songs alongside the history. Every keystroke also sends its own tip request.

Only one panel should be visible after each switch. Tips should be requested once typing has paused for about 300 ms, and should never appear for text that has since been searched, replaced or cleared.

The screen has five views that share one area: history, tips, results, related songs and the empty view with its loading and error states. Nothing owns the decision about which of them is visible. The field's click listener, the text watcher, the clear-icon callback, search(), three message cases and the tip reply each carry their own list of hide calls. Those lists do not agree with each other, and the disagreements are where the screen goes wrong.

The clear-icon callback shows history and hides results, related songs and tips, but never touches emptyView. If the error state of message 5 is up when the user clears the text, history is shown and the error is still there. The watcher's emptied-text branch is thinner still: it hides only tipView before showing history, so results, related songs and the error can all survive it. search() hides history and tips and then shows loading, leaving resultView and relatedSongView to whatever happens next.

The second problem is timing. A tip reply is accepted when the list is non-empty and tipView.getInputKeyword() equals the keyword of the request. That protects against the user typing further, but not against the user searching. Pressing Enter does not alter the text, so the comparison still holds after the search has begun, unless tipView.hide() happens to clear the stored keyword, which it probably does not.

Take the text "abc" typed quickly and then searched. Under the present lines the watcher makes three lookups, for "a", "ab" and "abc", and the tip view ends up holding "abc". search() hides the tips and shows loading. When the non-empty reply for "abc" lands, "abc" equals "abc", so the tips are shown, resultView is hidden and emptyView.hideAllView() runs. The user asked for songs and gets suggestions back.

A keyword set by code has the same hole in a different shape. When the suppress flag is false the watcher only flips it back and skips setInputKeyword, so the tip view goes on holding the text typed earlier. If the user types "ab" and then picks something else, a late reply for "ab" still matches the stored "ab", although the field no longer contains it.

For the panels, I want one method that takes the panel being entered and hides every view that does not belong to it. I let it only hide, and leave the showing to each caller, because the ways of showing differ: the click listener calls showHistory(), the watcher and the clear icon call show(), tips need their list, and the empty view has separate loading and error calls. Folding those into one switch would mean choosing between show() and showHistory() without knowing that they are interchangeable.

Loading and error live in the same view, so that view has to be spared for both of them and hidden for the other four panels. Message 2 must keep leaving resultView as it is, and entering the results panel does exactly that: it hides the empty view, tips, history and related songs, the same four as today. Messages 1 and 5 likewise hide the same views as before; for message 5 the hiding simply comes ahead of showError().

The one step that deserves a second look is hiding resultView when a search starts, which search() does not do now. It would be harmful if the result view relied on already being visible. But the clear icon already hides it, and message 2 never shows it, so a search made after clearing the field can only work if the result view brings itself back. Hiding it before the query therefore puts it in a state it probably already handles. It is worth confirming on a device with two searches in a row.

For the tips, I want the fragment to remember which typed text still wants suggestions, and to forget it as soon as that stops being true. A text change of either kind forgets it first, and typed non-empty text then sets it anew. A search that passes its checks forgets it, and so does tearing down the view. A reply is accepted only if its keyword is the remembered one. I considered keeping the comparison with the tip view and blanking its stored keyword from search(), but that value belongs to the tip view, which may well pass it along when a tip is picked, so I would rather not overwrite it for this purpose.

The same bookkeeping makes it cheap to wait for a pause in typing. Each typed change removes the waiting lookup and posts a new one 300 milliseconds later on the main looper. That is short enough to feel live and long enough to skip most intermediate prefixes. Cancelling the protocol request itself would be the other route, but the present code makes no cancel call on SearchTipProtocol, and filtering the reply is enough for what the user sees.

Running the first example again, with the letters less than 300 milliseconds apart, "a" and "ab" never reach the server. If Enter comes before the pause is over, the waiting lookup for "abc" is removed and nothing is sent. If Enter comes after it, the request is out, but the remembered keyword is null by the time the reply arrives; null does not equal "abc", and loading stays up. For the error case, emptying the text now hides emptyView along with results, related songs and tips before history is shown.

A few edges stay as they are on purpose. If search() refuses because the keyword is empty or there is no network, it returns before the new calls, so tips for typed text can still appear, which suits a user who is still at the field. An empty tip reply still changes nothing on screen. Outcomes of a search that arrive while the user is back in the field are still honoured, since dropping them could lose results that were wanted.

The delayed lookup brings one new duty: it must not run after the view is gone, because it builds a protocol from activity and its reply touches the panels. Cancelling at the start of the teardown work covers both the waiting runnable and a reply already on its way. Nothing about opening the screen changes, so the main screen and the singer type screen, which start it with null as the second argument, need no adjustment.

Tests should pin down the timing first: several changes inside the delay lead to one lookup for the last text, and a reply delivered after search(), after a text set by code or after teardown leaves the tips hidden. Then the panels: with the error showing, both the clear icon and emptying the text leave only history visible; a search started from the related songs leaves only loading; and message 2 must not hide the result view.

@@ -5,12 +5,15 @@
  * message 4 handled in handleMessage; all of them go through search(). search() runs the query,
  * saves the keyword to stored history and fills the shared SearchReport. cancelRequests reports
  * and resets that SearchReport before each later search and on view teardown. The
- * suppressTextWatcher flag keeps keyword text set by code from starting a tip request.
+ * suppressTextWatcher flag keeps keyword text set by code from starting a tip request. Every panel
+ * switch goes through enterPanel, which hides the views of the other panels, and a tip reply is
+ * shown only while pendingTipKeyword still holds the text it was requested for.
  */
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +102,46 @@
     private boolean suppressTextWatcher = true;
 
     /**
+     * What the area below the search field can show. Only one panel is meant to be visible at a
+     * time; enterPanel puts the others away.
+     */
+    private enum Panel {
+        /** Stored keywords, in historyView. */
+        HISTORY,
+        /** Suggestions for the text being typed, in tipView. */
+        TIPS,
+        /** A search that has no outcome yet, in emptyView. */
+        LOADING,
+        /** The songs found, in resultView. */
+        RESULTS,
+        /** The related songs of message 1, in relatedSongView. */
+        RELATED,
+        /** The error state of message 5, in emptyView. */
+        ERROR
+    }
+
+    // 输入停顿超过该时长（毫秒）后才请求搜索提示
+    private static final long TIP_LOOKUP_DELAY_MS = 300;
+
+    /**
+     * Holds back tipLookup until typing pauses.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed text that still wants tips, or null when none are wanted: after a search has
+     * started, after the text was emptied or set by code, and after view teardown.
+     */
+    private String pendingTipKeyword;
+
+    private final Runnable tipLookup = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchTips(pendingTipKeyword);
+        }
+    };
+
+    /**
      * Last keyword searched; first read from the "keywork" argument, then overwritten by every
      * search that passes validation.
      */
@@ -155,6 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a waiting tip lookup nor a late tip reply may touch the views from here on.
+        cancelSearchTips();
         // Reports the last search's SearchReport (if one has started) before images are released.
         cancelRequests();
         releaseImages();
@@ -288,10 +333,7 @@
                 // 0 is View.VISIBLE, so tapping the field switches back to history only when the
                 // history list is not already visible.
                 if (historyView.getListVisibility() != 0) {
-                    emptyView.hideAllView();
-                    resultView.hide();
-                    relatedSongView.hide();
-                    tipView.hide();
+                    enterPanel(Panel.HISTORY);
                     historyView.showHistory();
                 }
             }
@@ -328,17 +370,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any lookup under way was for the text before this change, whether the user or
+                // the code changed it.
+                cancelSearchTips();
                 // A programmatic setText comes with the flag set to false; this branch only turns
                 // it back to true, so the next real edit is handled again.
                 if (!suppressTextWatcher) {
                     suppressTextWatcher = true;
                 } else {
-                    // The tip view stores the current text; requestSearchTips compares against it
-                    // to drop responses for older text.
+                    // The tip view is told the text as typed, including when it is emptied.
                     tipView.setInputKeyword(s.toString());
                     // Emptied text returns to history, with delete mode switched off.
                     if (TextUtils.isEmpty(s)) {
-                        tipView.hide();
+                        enterPanel(Panel.HISTORY);
                         historyView.setDeleteMode(false);
                         historyView.show();
                     } else {
@@ -355,12 +399,10 @@
                 // History is reloaded from preferences, because searches since entry may have
                 // added keywords.
                 searchHistory = PreferenceUtils.getStringList("keySearchKeyHistory");
+                enterPanel(Panel.HISTORY);
                 historyView.setDeleteMode(false);
                 historyView.show();
                 historyView.setSearchKeys(searchHistory);
-                resultView.hide();
-                relatedSongView.hide();
-                tipView.hide();
                 editText.requestFocus();
             }
         });
@@ -432,8 +474,10 @@
             // previous search and resets the report, except on the very first call.
             cancelRequests();
             this.keyword = keyword;
-            historyView.hide();
-            tipView.hide();
+            // The screen now belongs to this search, so tips for the typed text are no longer
+            // wanted, even if their request is already on its way.
+            cancelSearchTips();
+            enterPanel(Panel.LOADING);
             // Adds the keyword to stored history with a limit argument of 10, and keeps the
             // returned list.
             searchHistory = PreferenceUtils.addToStringList("keySearchKeyHistory", keyword, 10);
@@ -453,6 +497,30 @@
         }
     }
 
+    /**
+     * Hides every view that does not belong to the given panel. Showing the panel's own view is
+     * left to the caller, because the views are shown in different ways: history by show or
+     * showHistory, tips with their list, and the empty view as loading or error.
+     */
+    private void enterPanel(Panel panel) {
+        // Loading and error are two states of the same view, so it is kept for both.
+        if (panel != Panel.LOADING && panel != Panel.ERROR) {
+            emptyView.hideAllView();
+        }
+        if (panel != Panel.HISTORY) {
+            historyView.hide();
+        }
+        if (panel != Panel.TIPS) {
+            tipView.hide();
+        }
+        if (panel != Panel.RESULTS) {
+            resultView.hide();
+        }
+        if (panel != Panel.RELATED) {
+            relatedSongView.hide();
+        }
+    }
+
     // 首次调用只做标记，之后每次先上报并重置上一次的搜索记录
     private void cancelRequests() {
         if (!protocolStarted) {
@@ -484,27 +552,18 @@
             // Message 1 hides everything else, including results and the empty view, and shows the
             // related-song view.
             case 1:
-                emptyView.hideAllView();
-                resultView.hide();
-                historyView.hide();
-                tipView.hide();
+                enterPanel(Panel.RELATED);
                 relatedSongView.show();
                 break;
             // Message 2 hides the other panels but leaves resultView as it is, so only the results
             // stay.
             case 2:
-                emptyView.hideAllView();
-                tipView.hide();
-                historyView.hide();
-                relatedSongView.hide();
+                enterPanel(Panel.RESULTS);
                 break;
             // Message 5 shows the error state in the empty view and hides every content panel.
             case 5:
+                enterPanel(Panel.ERROR);
                 emptyView.showError();
-                tipView.hide();
-                relatedSongView.hide();
-                historyView.hide();
-                resultView.hide();
                 break;
             // Unknown codes return false, so they are left to other handling.
             default:
@@ -513,22 +572,36 @@
         return true;
     }
 
-    private void requestSearchTips(final String keyword) {
-        // A new protocol object is made per keystroke; earlier requests are not cancelled, so
+    /**
+     * Asks for tips for the typed text once typing has paused. The text watcher cancels the
+     * previous lookup before each call, so at most one lookup is waiting.
+     */
+    private void requestSearchTips(String keyword) {
+        pendingTipKeyword = keyword;
+        tipHandler.postDelayed(tipLookup, TIP_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and makes the reply of a lookup already sent go unused.
+     */
+    private void cancelSearchTips() {
+        tipHandler.removeCallbacks(tipLookup);
+        pendingTipKeyword = null;
+    }
+
+    private void loadSearchTips(final String keyword) {
+        // A new protocol object is made per lookup; requests already sent are not cancelled, so
         // their late replies are filtered in onSuccess.
         SearchTipProtocol protocol = new SearchTipProtocol(activity);
         protocol.search(keyword, new SearchTipProtocol.SearchTipCallback() {
             @Override
             public void onSuccess(List<SearchTipEntity> searchTipEntities) {
-                // Tips are shown only if non-empty and still for the current text; for example, a
-                // reply for "ab" that arrives after the user typed "abc" is dropped.
+                // Tips are shown only if non-empty and still wanted; for example, a reply for "ab"
+                // is dropped when the user has since typed "abc" or started a search.
                 if (!ListUtils.isEmpty(searchTipEntities) &&
-                        TextUtils.equals(tipView.getInputKeyword(), keyword)) {
+                        TextUtils.equals(pendingTipKeyword, keyword)) {
+                    enterPanel(Panel.TIPS);
                     tipView.showSearchTips(searchTipEntities);
-                    historyView.hide();
-                    resultView.hide();
-                    relatedSongView.hide();
-                    emptyView.hideAllView();
                 }
             }
 
